When a goal's PERIODICIDADE changes, all of its realized values are deleted before the planned values are generated again. Nobody is told, and a caller cannot ask for anything safer, so someone correcting the periodicity of a goal already in use can lose measured figures.

Callers should be able to set the boolean session property `protect.realized.values`. While it is true, a periodicity change on a goal that has realized values must be refused, with an error giving the goal and how many values would be lost, and nothing deleted. Without the property, or with it false, everything must work as it does today.

When PERIODICIDADE is among the modified fields, `beforeUpdate` first calls `validaPeriodicidadeMetasDependentes` and then removes every RealizadoMeta row whose NUMET matches the goal. After that it looks up the goal's MetaExercicio rows to generate planned values again. The removal is unconditional: nothing between the validation and the delete asks whether there is anything to lose.

The delete itself makes sense. Realized values recorded for one periodicity probably do not line up with another, so keeping monthly figures under a quarterly goal would be misleading. The gap is that planned values can be generated again while realized ones are measured data that this listener cannot rebuild. A caller who considers that loss unacceptable has no way to say so.

I do not want to refuse by default. Existing callers change the periodicity and get the realized values cleared, and some of them probably rely on that. So the protection has to be something a caller asks for, and silence has to mean exactly what it means now. A session property fits, because this listener already takes its copy mode from session properties, as the comment above `afterInsert` says. An extra field on the goal would also work, but it would touch the stored data for what is really a choice about one operation.

The property is `protect.realized.values`, read with a default of false. I hold the name in a public constant, `PROP_PROTEGE_REALIZADOS`, so Java callers can refer to it instead of retyping the string. The text of the property becomes a small contract with those callers, which is why its comment states both what it does and what happens in its absence.

For the check itself I considered skipping the delete instead of throwing. That would leave old realized values sitting beside newly generated planned values for a different periodicity, which is worse than either outcome the caller might expect. Refusing keeps the goal and its values consistent with each other. Since the exception leaves `beforeUpdate`, the update probably does not go through either, which is how I expect a before-event to behave; that is worth confirming in an integration test.

The position matters. The check goes after the validation of dependent goals and before the delete. Placed there, a change that already fails because of dependent goals still fails with the same error, whether or not the property is set. And when the new refusal fires, no realized row has been removed and no planned value has been generated by this block.

The check and the delete must look at the same rows, otherwise the count in the message could be wrong or the protection could miss something. I therefore move the RealizadoMeta criteria into one small method, `criaFinderRealizados`, and use it for both. It builds a fresh `FinderWrapper` each time, so I do not have to assume that one instance can be used for a search and then for a removal. The criteria stay `this.NUMET = ?` with the goal's number.

Take goal 12 with three RealizadoMeta rows and a changed PERIODICIDADE. Under the present lines, once the dependent goals pass, the three rows are removed and the method goes on to the exercises. Under the new lines without the property, the result is the same. With the property true, the lookup returns three rows and the method throws "A periodicidade da meta 12 não pode ser alterada porque existe(m) 3 valor(es) realizado(s) que seria(m) excluído(s)". If goal 15 has no realized rows, the property makes no difference: the collection is empty, the check passes, and the delete matches nothing.

Any RealizadoMeta row counts, even one holding a zero or an empty value. I prefer that to guessing which rows matter, because a recorded zero can be a genuine measurement. The lookup loads the rows just to count them, which is acceptable because it runs only when the caller opted in and the periodicity is really being changed; without the property, the check returns before any query. The message follows the Portuguese wording with bracketed plurals, so it reads correctly for one value or many.

Tests should pin four cases. With no property, a periodicity change still deletes the realized rows. With the property true and rows present, the exception carries the goal number and the count, and the rows are still there afterwards. With the property true and no rows, the change proceeds to the planned values. With the property true but only some other field modified, nothing is refused, because the check sits inside the PERIODICIDADE branch. The class comment and the one above that branch describe the sequence, so both need to mention the possible refusal.

@@ -3,8 +3,9 @@
  * goals depend on it; otherwise its MetaExercicio, FaixaFarol and ParametroMeta rows are removed
  * first. Inserts and relevant updates run cyclic-reference checks through
  * MetasGestaoIndicadoresHelper, and a change of PERIODICIDADE also clears realized values and
- * regenerates planned values per exercise. When a record is created by copying, afterInsert clones
- * the source goal's related rows onto the new NUMET.
+ * regenerates planned values per exercise. Callers can ask, through a session property, for that
+ * change to be refused while the goal still has realized values. When a record is created by
+ * copying, afterInsert clones the source goal's related rows onto the new NUMET.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmi;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class MetaGestaoIndicadoresListener extends PersistenceEventAdapter {
+	
+	/**
+	 * Boolean session property. When true, a change of PERIODICIDADE is refused if the goal has
+	 * realized values; when false or absent, those values are deleted along with the change.
+	 */
+	public static final String PROP_PROTEGE_REALIZADOS = "protect.realized.values";
 	
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO metVO = (DynamicVO) event.getVo();
@@ -98,14 +105,16 @@
     				"EXPVALREALPER", "EXPVALREALACUM" }, cacheMetasVO, dwfEntityFacade);
 		}
     	
-    	// On a periodicity change, dependent goals are validated first, then this goal's realized
+    	// On a periodicity change, dependent goals are validated first, then the change is refused
+    	// if the caller asked to protect existing realized values. Otherwise this goal's realized
     	// values are deleted, then planned values are regenerated for every exercise linked
     	// through MetaExercicio.
     	if (event.getModifingFields().containsKey("PERIODICIDADE")) {
     		MetasGestaoIndicadoresHelper.validaPeriodicidadeMetasDependentes(metVO, cacheMetasVO, dwfEntityFacade);
+    		validaPerdaRealizados(nuMet, dwfEntityFacade);
     		
     		// exclui valores realizados
-    		dwfEntityFacade.removeByCriteria(new FinderWrapper("RealizadoMeta", "this.NUMET = ?", new Object[]{nuMet}));
+    		dwfEntityFacade.removeByCriteria(criaFinderRealizados(nuMet));
     		
     		// gera o valor previsto para a meta como um todo em todos os exercicios que utilizam a meta
     		Collection<?> exerciciosMeta = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("MetaExercicio", "this.NUMET = ?",
@@ -118,6 +127,23 @@
     			// referenced by each MetaExercicio row.
     			MetasGestaoIndicadoresHelper.geraPrevistosMetaNoExercicio(metVO, mxeVO.asDymamicVO("ExercicioGestaoIndicadores"));
     		}
+    	}
+    }
+    
+    /**
+     * Refuses a periodicity change that would discard realized values. It acts only when the
+     * session carries PROP_PROTEGE_REALIZADOS as true; otherwise it returns without querying.
+     * Every RealizadoMeta row of the goal counts, including those holding zero or no value.
+     */
+    private void validaPerdaRealizados(BigDecimal nuMet, EntityFacade dwfEntityFacade) throws Exception {
+    	if (!JapeSession.getPropertyAsBoolean(PROP_PROTEGE_REALIZADOS, false)) {
+    		return;
+    	}
+    	
+    	Collection<?> realizados = dwfEntityFacade.findByDynamicFinderAsVO(criaFinderRealizados(nuMet));
+    	if (realizados.size() > 0) {
+    		throw new Exception("A periodicidade da meta " + nuMet + " não pode ser alterada porque existe(m) "
+    				+ realizados.size() + " valor(es) realizado(s) que seria(m) excluído(s)");
     	}
     }
     
@@ -138,6 +164,14 @@
     }
 
 	/**
+	 * Criteria for the realized values of a goal. The protection check and the delete both use it,
+	 * so the rows counted are chosen the same way as the rows removed.
+	 */
+	private FinderWrapper criaFinderRealizados(BigDecimal nuMet) {
+		return new FinderWrapper("RealizadoMeta", "this.NUMET = ?", new Object[] { nuMet });
+	}
+
+	/**
 	 * Loads the source goal by primary key, reads its related collection for the given entity, and
 	 * re-creates each row under the destination NUMET. Each call reloads the source goal, so the
 	 * three calls in afterInsert mean three lookups.
